The event names that Point understands are spelled out in three separate places: the mapping to type codes, the check for known names, and the conversion to PointEvent values. Supporting a new event means extending all three by hand. If one is forgotten, nothing fails: the event is dropped, or gets the unknown code, or never takes part in filtering. Each event name should be described once, with everything Point needs to know about it, so the three answers cannot drift apart. Codes, known names, converted values and their order, and null handling must all stay as they are today.

Point answers three questions about an event name. eventTypeCode says which int goes into type, isKnownEventType says whether the name is recognised at all, and fromEventNames says which PointEvent values the name stands for. Each answers with its own switch over string literals, so the same vocabulary is typed out three times.

The comment on isKnownEventType admits the weakness: both switches must gain a new name together to stay consistent. That is a rule for people, and nothing enforces it. fromEventNames is a third party to the same agreement, and the comment does not mention it.

The failure is quiet whichever switch is missed. If a new name reaches isKnownEventType but not eventTypeCode, it counts as known yet gets code 8, the same as garbage. In the reverse case it has a code but is reported unknown, and Trip tests isKnownEventType on a tag alongside hasPointOfSameType, so such an event probably never becomes a point. If only fromEventNames is missed, its switch has no default, so the name simply adds nothing to the list.

The automatic harsh names show how hard the present form is to read. "auto_harsh_turn_start" gives code 2 and is known, but fromEventNames has no case for it, so a list holding only that name converts to an empty list. The lines don't say whether that is a decision or an oversight. I don't want to settle it by changing results here, because the output is PointEvent values that probably end up in a query. I do want it to be a visible fact instead of an absence one has to discover by comparing switches.

So I want one table, keyed by event name, whose entry holds the type code and the PointEvent values. All three methods then become lookups. A name is known exactly when it has an entry, and an entry can't be built without a code, so the agreement between the first two methods follows from the structure. The PointEvent values sit on the same line, so whoever adds a name sees at once whether it takes part in conversion.

A smaller route is to define isKnownEventType as eventTypeCode returning something other than 8. That removes one switch, but it leaves fromEventNames on its own and makes the meaning of "known" hang on a sentinel number. An enum with one constant per name is the other candidate. It would still need a map or a scan to get from string to constant, and its constant names would echo the strings almost word for word. A map filled in a static block, with a small private holder class for the value, is less to read.

The harsh names shape the holder. "harsh_braking_start" yields two PointEvent values, HARSH_BRAKING and then HARSH_BRAKING_START, most names yield one, and the automatic harsh names yield none. A varargs constructor covers all three cases, and Arrays.asList keeps the order in which the values are written. Since fromEventNames appends the whole list for each name, the order inside a pair stays what the two add calls produce now.

Take the input ["start", "harsh_turn_start", "x"]. Today the switch adds AUTO_START, then HARSH_TURN and HARSH_TURN_START, and finds no case for "x". With the table, "start" has the single value AUTO_START, "harsh_turn_start" has the same pair in the same order, and "x" has no entry and is skipped. The result is [AUTO_START, HARSH_TURN, HARSH_TURN_START] both ways. For "auto_harsh_turn_start", the code remains 2, the name remains known, and the conversion still adds nothing, now because its entry lists no PointEvent.

Null needs care because the three methods treat it differently. eventTypeCode(null) returns 8 through an explicit check, and VideoListAdapter really does pass null there. isKnownEventType(null) returns false. A HashMap with no null key gives null from get and false from containsKey for a null argument, so both results hold without separate guards. fromEventNames is the odd one: a switch on a null String throws NullPointerException, whereas a plain map lookup would silently skip the element. I keep the exception with Objects.requireNonNull on each name, and the comment has to stop crediting the switch for it.

The codes themselves must not move. They are compared as plain numbers elsewhere; TripEventsPagerAdapter checks getType() against 5, for instance. The sequence also has a trap in it: 8 is the unknown code in the middle of the range, "crash_alert" is 11 and "manual" is 12 although the switch lists "manual" first. Deriving codes from position in the table would therefore be wrong, and I write each one out explicitly.

Three codes deserve names. The unknown code is the fallback when a lookup finds nothing. The start and stop codes are used in the table, and hasPointOfSameType compares point.getType() with a bare 6 and a bare 7. If the table becomes the place where codes are defined, those comparisons should refer to the same definitions, so the table and the check can't disagree about what a start or a stop is. They are compile-time ints with the same values, so the comparisons behave the same.

Initialisation changes slightly. The table is built when Point is first initialised, so PointEvent is loaded then and not on the first conversion. That is a handful of small objects, once per process. The map must be declared before the static block that fills it. Nothing writes to it afterwards, so concurrent reads are safe once class initialisation has finished. The map and its holder stay private, and no public signature changes.

A test should go through all seventeen names and pin the code, the known answer and the converted list for each, with literal expected values so that it does not lean on the table. It should assert that "auto_harsh_braking_start", "auto_harsh_acceleration_start" and "auto_harsh_turn_start" give codes 0, 1 and 2 and convert to nothing. A name in the wrong case, such as "START", should give 8, false and an empty list, since both the switches and the map match exactly.

The null cases belong in that test too: 8 from eventTypeCode, false from isKnownEventType, and a NullPointerException from fromEventNames when an element is null. The last is the easiest to lose in a rewrite like this. A short check that hasPointOfSameType finds a point of type 6 for "auto_start" and one of type 7 for "stop" covers the named codes. After that, a new event name costs one line in one place.

@@ -21,17 +21,64 @@
 import app.format.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import location.EventSyncPayload;
 import app.graphql.fragment.PointFragment;
 
 public class Point implements Parcelable{
+    private static final int TYPE_START = 6;
+    private static final int TYPE_STOP = 7;
+    /** Stands for a missing or unrecognised event name, so no entry of EVENT_NAMES may use it. */
+    private static final int TYPE_UNKNOWN = 8;
+
+    /**
+     * Every event name this class understands. eventTypeCode, isKnownEventType and fromEventNames
+     * all read this table, so a new name is added here and nowhere else. Codes are compared
+     * outside this class and must not be renumbered.
+     */
+    private static final Map<String, EventName> EVENT_NAMES = new HashMap<>();
+
+    static {
+        // The automatic harsh names have a code but no PointEvent values.
+        EVENT_NAMES.put("auto_harsh_braking_start", new EventName(0));
+        EVENT_NAMES.put("harsh_braking_start", new EventName(0, PointEvent.HARSH_BRAKING, PointEvent.HARSH_BRAKING_START));
+        EVENT_NAMES.put("auto_harsh_acceleration_start", new EventName(1));
+        EVENT_NAMES.put("harsh_acceleration_start", new EventName(1, PointEvent.HARSH_ACCELERATION, PointEvent.HARSH_ACCELERATION_START));
+        EVENT_NAMES.put("auto_harsh_turn_start", new EventName(2));
+        EVENT_NAMES.put("harsh_turn_start", new EventName(2, PointEvent.HARSH_TURN, PointEvent.HARSH_TURN_START));
+        EVENT_NAMES.put("phone_usage_start", new EventName(3, PointEvent.PHONE_USAGE_START));
+        EVENT_NAMES.put("auto_speeding_start", new EventName(4, PointEvent.AUTO_SPEEDING_START));
+        EVENT_NAMES.put("auto_idling_start", new EventName(5, PointEvent.AUTO_IDLING_START));
+        EVENT_NAMES.put("auto_start", new EventName(TYPE_START, PointEvent.AUTO_START));
+        EVENT_NAMES.put("start", new EventName(TYPE_START, PointEvent.AUTO_START));
+        EVENT_NAMES.put("auto_stop", new EventName(TYPE_STOP, PointEvent.AUTO_STOP));
+        EVENT_NAMES.put("stop", new EventName(TYPE_STOP, PointEvent.AUTO_STOP));
+        EVENT_NAMES.put("phone_call_start", new EventName(9, PointEvent.PHONE_CALL_START));
+        EVENT_NAMES.put("gforce_report", new EventName(10, PointEvent.GFORCE_REPORT));
+        EVENT_NAMES.put("crash_alert", new EventName(11, PointEvent.CRASH_ALERT));
+        EVENT_NAMES.put("manual", new EventName(12, PointEvent.MANUAL));
+    }
+
+    /** The type code of one event name and the PointEvent values it converts to, in order. */
+    private static final class EventName {
+        final int code;
+        final List<PointEvent> pointEvents;
+
+        EventName(int code, PointEvent... pointEvents) {
+            this.code = code;
+            this.pointEvents = Arrays.asList(pointEvents);
+        }
+    }
+
     private long id;
     private Date date, timestamp;
     private String address;
@@ -86,77 +133,18 @@
      * code: "start" and "auto_start" both give 6, and "stop" and "auto_stop" both give 7.
      */
     public static int eventTypeCode(String event) {
-        if (event == null) {
-            return 8; // missing or unrecognised event type
-        }
-        switch (event) {
-            case "auto_harsh_braking_start":
-            case "harsh_braking_start":
-                return 0;
-            case "auto_harsh_acceleration_start":
-            case "harsh_acceleration_start":
-                return 1;
-            case "auto_harsh_turn_start":
-            case "harsh_turn_start":
-                return 2;
-            case "phone_usage_start":
-                return 3;
-            case "auto_speeding_start":
-                return 4;
-            case "auto_idling_start":
-                return 5;
-            case "auto_start":
-            case "start":
-                return 6;
-            case "auto_stop":
-            case "stop":
-                return 7;
-            case "phone_call_start":
-                return 9;
-            case "gforce_report":
-                return 10;
-            case "manual":
-                return 12;
-            case "crash_alert":
-                return 11;
-            // Any name not listed, including a known name with different spelling or case, falls
-            // into the same code 8 as null.
-            default: {
-                return 8;
-            }
-        }
-    }
-
-    /**
-     * Accepts exactly the names that eventTypeCode maps to something other than 8, so both
-     * switches must gain a new name together to stay consistent.
+        // Any name not in the table, including a known name with different spelling or case, gets
+        // the same code as null.
+        EventName known = EVENT_NAMES.get(event);
+        return known != null ? known.code : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Accepts exactly the names that eventTypeCode maps to something other than 8, since both
+     * read EVENT_NAMES; null is not a known name.
      */
     public static boolean isKnownEventType(String type) {
-        if (type == null) {
-            return false;
-        }
-        switch (type) {
-            case "auto_harsh_braking_start":
-            case "harsh_braking_start":
-            case "auto_harsh_acceleration_start":
-            case "harsh_acceleration_start":
-            case "auto_harsh_turn_start":
-            case "harsh_turn_start":
-            case "phone_usage_start":
-            case "auto_speeding_start":
-            case "auto_idling_start":
-            case "auto_start":
-            case "start":
-            case "auto_stop":
-            case "stop":
-            case "phone_call_start":
-            case "gforce_report":
-            case "crash_alert":
-            case "manual":
-                return true;
-            default:
-                return false;
-        }
+        return EVENT_NAMES.containsKey(type);
     }
 
     /**
@@ -187,34 +175,16 @@
     /**
      * Converts names to PointEvent values in input order and silently skips unknown names. The
      * three manual harsh names each add two entries, so ["start", "harsh_turn_start", "x"] yields
-     * [AUTO_START, HARSH_TURN, HARSH_TURN_START]. A null element throws, since switch on a null
-     * String throws.
+     * [AUTO_START, HARSH_TURN, HARSH_TURN_START]. The automatic harsh names are known but add
+     * nothing. A null element throws NullPointerException.
      */
     public static List<PointEvent> fromEventNames(List<String> names){
         List<PointEvent> list = new ArrayList<>();
 
         for(String name : names){
-            switch(name){
-                case "manual": list.add(PointEvent.MANUAL); break;
-                case "start":
-                case "auto_start": list.add(PointEvent.AUTO_START); break;
-                case "stop":
-                case "auto_stop": list.add(PointEvent.AUTO_STOP); break;
-                case "gforce_report": list.add(PointEvent.GFORCE_REPORT); break;
-                case "phone_call_start": list.add(PointEvent.PHONE_CALL_START); break;
-                case "phone_usage_start": list.add(PointEvent.PHONE_USAGE_START); break;
-                case "harsh_braking_start": {
-                    list.add(PointEvent.HARSH_BRAKING); list.add(PointEvent.HARSH_BRAKING_START); break;
-                }
-                case "harsh_turn_start": {
-                    list.add(PointEvent.HARSH_TURN); list.add(PointEvent.HARSH_TURN_START); break;
-                }
-                case "harsh_acceleration_start": {
-                    list.add(PointEvent.HARSH_ACCELERATION); list.add(PointEvent.HARSH_ACCELERATION_START); break;
-                }
-                case "auto_speeding_start": list.add(PointEvent.AUTO_SPEEDING_START); break;
-                case "auto_idling_start": list.add(PointEvent.AUTO_IDLING_START); break;
-                case "crash_alert": list.add(PointEvent.CRASH_ALERT); break;
+            EventName known = EVENT_NAMES.get(Objects.requireNonNull(name));
+            if(known != null){
+                list.addAll(known.pointEvents);
             }
         }
         return list;
@@ -271,13 +241,13 @@
     public static boolean hasPointOfSameType(String eventType, List<Point> points) {
         if (eventType.equals("start") || eventType.equals("auto_start")) {
             for (Point point : points) {
-                if (point.getType() == 6) {
+                if (point.getType() == TYPE_START) {
                     return true;
                 }
             }
         } else if (eventType.equals("stop") || eventType.equals("auto_stop")) {
             for (Point point : points) {
-                if (point.getType() == 7) {
+                if (point.getType() == TYPE_STOP) {
                     return true;
                 }
             }
